Favourites are kept in one database that both the coupon list and the full-size viewer read. Today the tests only check each screen against that database separately. Nothing shows that a coupon saved in the viewer appears as saved in the list, or the other way round. Nothing checks that only the matching row is marked. The list-row rebind in the list favourite test is not checked for what it shows either. The suite should follow a favourite from one screen to the other and back, so that a change to how either screen reads the state is caught.

The test class drives two activities from the same three coupons in SoftwareInfo.entries. It checks favourites through the FavDao-based favourites helper, which opens the dao, counts the cursor for a code, and closes both. favouriteFromListTogglesButtonAndRow toggles row 1 in the list and counts "c1b.jpg" in the database. favouriteFromViewer does the same from pageViews[1] of a viewer opened at picid 1, and it opens a second viewer to show that the state is read back from the database. Each test stays inside one screen.

What is missing is the link between the screens, which is the reason they share a table. A user saves a coupon while looking at it full size, goes back, and expects the list to say 已收藏 on that row. If the list adapter cached the state, or keyed it on something other than the code, every current test would still pass. The database count for "c1b.jpg" would be right, and the screen the user returns to would be wrong.

There is also a half-finished check in the list test. Its last step calls lv.getAdapter().getView(1, null, lv), and the comment says the call reads the favourite state again. Only the CloseGuard error count is compared afterwards. The rebound row's button text is thrown away, so the test never shows that the fresh read found the favourite cleared. Asserting "收藏" on that freshly bound view costs nothing and shows what the comment claims.

I want three things checked. The first is the round trip started from the list. Favourite row 1 there, tap the row, and build the viewer from the exact intent the list started, not from a hand-made one. Its page for picid 1 should read 已收藏. Clearing it in the viewer should leave zero rows for "c1b.jpg", and row 1 of the list, bound again, should read 收藏. Building from the started intent keeps the test honest about the picid the list hands over. tapOpensViewerAtThatCoupon already pins that picid to the position, so the two tests agree.

The second is the opposite direction, together with the keying by code. I favourite the last coupon, "c1c.jpg", from a viewer at picid 2, then open a list. Rows 0 and 1 must still offer 收藏 and row 2 must show 已收藏. I also count "c1a.jpg" and "c1b.jpg" in the database to be sure a single click wrote a single row. Then I take the favourite back from the list row and check that a viewer opened afterwards at picid 2 reads 收藏. With the present lines, favourites("c1c.jpg") after the viewer click is 1 and nothing looks at the list. With the new test, the list is opened at that point and its row 2 must carry the saved text.

The third is the mode extra. The list helper documents that mode controls the nearby button, and the suite opens lists in modes 0, 1 and 2. A favourite set elsewhere should be marked on the row whatever the mode is, so I open a list in each of the three modes after one viewer favourite and check row 1 each time. This is a loop of three openings, not three copies of a test.

To build the viewer from an intent, I split the controller helper. The existing controller(int picid) keeps its signature and now builds the picid intent and hands it to a new overload that takes an Intent and calls Robolectric.buildActivity(...).setup(). The behaviour of viewer, loaded and closeButtonAndBackKeyFinish does not change, because they still go through the int version, which produces the same intent as before.

I also want two small readers so that the new tests do not repeat the view lookups. One reads a list row's favourite text from a view made by getView(position, null, lv). This is the same call the existing test uses, so it reflects the database at that moment and not a button that was clicked earlier. The other returns the favourite button of a viewer page, pageViews[picid].findViewById(R.id.coupon_page_fav), which is how favouriteFromViewer already finds it. I keep that lookup to the page the viewer was opened at. Whether pages other than the opening one are already built at creation is probably true but not something the existing tests lean on, so I do not lean on it either.

I considered seeding the favourites table directly through FavDao and skipping the first screen. The class only ever calls open, queryByData and close on the dao. Guessing an insert method would step outside what the file already uses. Going through the real buttons also tests the real write path, which is the point.

I also considered asserting the text of the list's original row button after clearing the favourite in the viewer. The list has not been rebound at that point, so whatever that stale button says is not a statement about the shared state, and it could legitimately change with no bug. I only assert on views bound after the change, which is also how a returning user would see it once the list refreshes.

For edge cases, Robolectric gives each test a fresh application and database, so the new tests start at zero favourites just as the existing ones do. I do not need to clear anything at the start. Each test except the mode loop leaves the coupon it touched unfavourited at the end anyway, which keeps the tests readable as round trips. Image loading runs on background threads, but none of these assertions depend on the bitmap, so none of them need TestSupport.waitFor. Opening viewer(2) without waiting matches the quick open in closeButtonAndBackKeyFinish.

The list row children at positions 0 to 2 are already used directly in listShowsCoupons, favouriteFromListTogglesButtonAndRow and tapOpensViewerAtThatCoupon, so reading lv.getChildAt(2) right after setup is safe here too. Clicking the list's favourite button and then performing an item click on the same row happen on separate views of the row, and the existing tests already do each of them.

The class comment says favourites are checked against the database through FavDao. That stays true, but I extend it to say that both screens read the one table and that the tests now carry a favourite between them, so a reader knows why some tests open both activities. No names that other code could rely on change. The int controller keeps its signature, and every existing assertion stays as it is, including the CloseGuard count in the list test. That test only gains a check on what the rebound row shows.

@@ -3,7 +3,8 @@
  * (ActivityCouponDis), driven by SoftwareInfo.entries, which setUp fills with three coupons. The
  * list is opened with a shop name, a category and a mode; the viewer is opened at a picid. Images
  * load and save on background threads, so tests wait for files or bitmaps with
- * TestSupport.waitFor. Favourites are checked against the database through FavDao.
+ * TestSupport.waitFor. Favourites are checked against the database through FavDao, and since
+ * both screens read that one table, tests also carry a favourite from one screen to the other.
  */
 package com.solnerel.coupon.api;
 
@@ -79,8 +80,12 @@
 	}
 
 	private static ActivityController<ActivityCouponDis> controller(int picid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCouponDis.class)
-				.putExtra("picid", picid);
+		return controller(new Intent(RuntimeEnvironment.getApplication(), ActivityCouponDis.class)
+				.putExtra("picid", picid));
+	}
+
+	/** Builds the viewer from a ready intent, such as the one the list starts on a tap. */
+	private static ActivityController<ActivityCouponDis> controller(Intent intent) {
 		return Robolectric.buildActivity(ActivityCouponDis.class, intent).setup();
 	}
 
@@ -110,6 +115,19 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The favourite text of a list row bound afresh, so it shows the database as it is now and
+	 * not a button clicked earlier.
+	 */
+	private static String rowFav(ListView lv, int position) {
+		return text(lv.getAdapter().getView(position, null, lv), R.id.ImageButton_fav);
+	}
+
+	/** The favourite button on the page the viewer was opened at. */
+	private static Button viewerFav(ActivityCouponDis a, int picid) {
+		return a.pageViews[picid].findViewById(R.id.coupon_page_fav);
 	}
 
 	private static String toast() {
@@ -150,9 +168,29 @@
 		fav.performClick();
 		assertEquals("收藏", fav.getText().toString());
 		assertEquals(0, favourites("c1b.jpg"));
-		// Rebinds row 1 from scratch, which reads its favourite state again.
-		lv.getAdapter().getView(1, null, lv);
+		// Rebinds row 1 from scratch, which reads its favourite state again and finds it cleared.
+		assertEquals("收藏", rowFav(lv, 1));
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void favouriteFromListShowsInViewerOpenedByTap() {
+		ActivityCouponList a = list(0);
+		ListView lv = a.findViewById(R.id.coupon_list_view);
+		Button fav = lv.getChildAt(1).findViewById(R.id.ImageButton_fav);
+		fav.performClick();
+		assertEquals("已收藏", fav.getText().toString());
+		// The viewer is built from the very intent the tap starts, so it opens at picid 1 and
+		// reads the same database row the list just wrote.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		Button pageFav = viewerFav(controller(next).get(), 1);
+		assertEquals("已收藏", pageFav.getText().toString());
+		// Clearing it in the viewer clears it for the list as well, once row 1 is bound again.
+		pageFav.performClick();
+		assertEquals("收藏", pageFav.getText().toString());
+		assertEquals(0, favourites("c1b.jpg"));
+		assertEquals("收藏", rowFav(lv, 1));
 	}
 
 	@Test
@@ -250,6 +288,38 @@
 	}
 
 	@Test
+	public void favouriteFromViewerShowsOnlyInItsListRow() {
+		Button fav = viewerFav(viewer(2), 2);
+		fav.performClick();
+		assertEquals("已收藏", fav.getText().toString());
+		assertEquals(1, favourites("c1c.jpg"));
+		assertEquals(0, favourites("c1a.jpg"));
+		assertEquals(0, favourites("c1b.jpg"));
+		// A list opened afterwards binds its rows from the database: only the row whose code
+		// matches is marked, and the other two still offer 收藏.
+		ListView lv = list(1).findViewById(R.id.coupon_list_view);
+		assertEquals("收藏", text(lv.getChildAt(0), R.id.ImageButton_fav));
+		assertEquals("收藏", text(lv.getChildAt(1), R.id.ImageButton_fav));
+		assertEquals("已收藏", text(lv.getChildAt(2), R.id.ImageButton_fav));
+		// Taking it back in the list clears it for a viewer opened later too.
+		lv.getChildAt(2).findViewById(R.id.ImageButton_fav).performClick();
+		assertEquals(0, favourites("c1c.jpg"));
+		assertEquals("收藏", viewerFav(viewer(2), 2).getText().toString());
+	}
+
+	@Test
+	public void favouriteFromViewerShowsInListWhateverTheMode() {
+		viewerFav(viewer(1), 1).performClick();
+		assertEquals(1, favourites("c1b.jpg"));
+		// The mode only decides the nearby button; every mode binds row 1 as saved.
+		for (int mode = 0; mode <= 2; mode++) {
+			ListView lv = list(mode).findViewById(R.id.coupon_list_view);
+			assertEquals("已收藏", text(lv.getChildAt(1), R.id.ImageButton_fav));
+			assertEquals("收藏", text(lv.getChildAt(0), R.id.ImageButton_fav));
+		}
+	}
+
+	@Test
 	public void closeButtonAndBackKeyFinish() {
 		ActivityCouponDis a = viewer(0);
 		a.findViewById(R.id.coupon_dis_close).performClick();
